Building the submission for an exam category fails with bare NullPointerExceptions that say nothing about which category or question is at fault. This happens when the category has no type or no question list, or when the list holds an empty slot. An exception thrown while one question builds its answer also surfaces without telling which question or position it came from. An unrecognised category type is silently dropped from the submission. Each failure should name the category and, where it applies, the question and its position. An unknown type should leave a trace rather than vanish. Valid data must submit exactly as before.

This class turns one exam category into the strings that get submitted. getSubmitQuestionId joins the question ids with a trailing "~". getSubmitUserAnswer switches on categoryType to pick a key prefix such as sin_que or word_que. It then walks questionList and asks each question for its answer through submitUserAnswer, passing a running position. The response class concatenates these per-category results into keys per type and advances startIndex by the list size. So every category in an exam goes through both methods on the way to the server.

The failure modes today are all unhelpful. The in-method comment admits that switching on a null categoryType throws NullPointerException. The trace then points at the switch line and nothing else. It does not say which of the several categories in the exam lacked a type. The loop in getSubmitUserAnswer needs a non-null questionList, and the comment says as much, but nothing checks it. A null entry in the list blows up on q.getQuestionId() in either method. If submitUserAnswer throws for some question, the exception leaves the method without the category, the question id or the position that was being built. Whoever reads the crash cannot tell which part of the exam paper was broken.

The quiet case is worse in its own way. A categoryType that matches none of the six codes falls into default and returns an empty map. Examples are a lowercase "s" or an empty string. The caller merges nothing and moves on, so a whole category of answers disappears from the submission with no trace. I do not want to turn that into an exception. The method documents it as returning an empty map, and the caller probably relies on being able to continue. Still, it deserves a log line naming the category. MyLog.i is already how this class reports, so I use that rather than reaching for a level it does not call yet.

For the hard failures I throw IllegalStateException. The problem is that the entity is not in a state where submission strings can be built. It is not a bad argument, and it is still unchecked, so no caller has to change its signature or add a catch. Each message starts with what was being built ("Cannot build submit answers for" or "Cannot build submit question ids for"). Next comes a short description of the category, then the specific defect. The description comes from a small private helper, describeCategory. It gives "category " + categoryId + " (type " + categoryType + ", title " + categoryTitle + ")". The title is what a person would recognise on screen, and the id and type are what the server side uses. The helper only reads fields, so it is safe even when categoryType is the null being complained about.

The order of checks matters for keeping today's results. The categoryType check goes before the switch, because the switch is where the NPE happens now. The questionList check must not go there too. Today an unknown type with a null list returns an empty map without touching the list. A list check ahead of the switch would turn that into an exception. So the list check sits after the switch, just before the loop, where it only applies to the six known types. That is the same point at which the current code would dereference the list.

Inside the loop I keep an index next to the position. The position is what the question numbering uses, but the index is what locates the broken slot in questionList. The two differ by the starting position passed in. The null check reports both. I wrap the submitUserAnswer call in a try that catches RuntimeException. It rethrows an IllegalStateException carrying the question id, the position and the category description, with the original exception as its cause. The cause keeps the real stack trace, so nothing is lost. The message just adds the context the inner code cannot know. I compute the answer into a local before the put. The key still uses q.getQuestionId() and the value is the same string, so the map contents for good data are identical.

In getSubmitQuestionId the null list already yields "", and that behaviour stays. Only a null element inside a non-empty list now throws, with its index and the list size. The info log sits after the loop, so a throw skips it. That is already true of the NullPointerException today.

Take the first example. categoryId is 2, categoryTitle is unset and categoryType is null. Today getSubmitUserAnswer(5) throws a NullPointerException from the switch. Afterwards it throws IllegalStateException with "Cannot build submit answers for category 2 (type null, title null): categoryType is not set".

Now the second example. categoryType is "S" and questionList holds the question with id 10 followed by a null, with position 5. Today the map gets sin_que_2_10 and the loop then dies on the null with a bare NPE. Afterwards the message reads "Cannot build submit answers for category 2 (type S, title null): question at index 1 (position 6) is null". getSubmitQuestionId on the same list now reports "question at index 1 of 2 is null" instead of an NPE. For a list holding ids 3 and 7 it still returns "3~7~" and logs it as before.

I considered letting a null questionList give an empty map, which would mirror getSubmitQuestionId. That would hide the defect rather than report it. The caller then calls getQuestionList().size() to advance startIndex and would fail there anyway, further from the cause. I also considered checked exceptions. They would force changes in the response class for a condition that means the data is broken, not something a caller can recover from mid-submission.

The comments have to follow. The file header says both methods need the fields set. It gains a sentence saying what happens when they are not. The comment before the switch no longer describes a NullPointerException. The loop comment no longer merely says it needs a non-null list. It now describes the checks and the rethrow. The javadoc gets @return and @throws lines so a reader of the call site knows what can come out.

The exception type changes for inputs that already crash, and only there. Callers pass valid categories today and get exactly the same strings and maps. The keys keep the form prefix_categoryId_questionId and the values still start at the given position. The unknown-type path still returns an empty map and now also logs. The caller's own position is untouched because it is passed by value.

A test should pin several things. The exact messages for a null categoryType, for a null questionList with type "S", and for a null element in each method. A null questionList with an unrecognised type must still give an empty map, not an exception. An exception thrown from submitUserAnswer must arrive as the cause of the IllegalStateException, with the question id and position in the message. Finally, a normal category with two single-choice questions at position 5 must still give sin_que_2_10 and sin_que_2_11 with values starting "5~" and "6~".

@@ -4,7 +4,9 @@
  * prefix, then asks each MapExamQuestionEntity in questionList for its answer string through
  * submitUserAnswer, passing a running question number. Both methods read questionList and
  * categoryType, so these must be set before either is called; the other fields are plain bean
- * data.
+ * data. getSubmitUserAnswer throws IllegalStateException naming the category when categoryType or
+ * questionList is missing, and both methods throw it for a null entry in questionList, instead of
+ * failing with a bare NullPointerException.
  */
 package com.weldano.sunmobile.model.app.map;
 
@@ -61,11 +63,17 @@
     public String getSubmitQuestionId() {
         // Each id is followed by "~", the last one included, so ids 3 and 7 give "3~7~". An empty
         // or null questionList gives "". The result is logged at info level before it is returned.
+        // A null entry in questionList throws IllegalStateException naming its index.
         String ids = "";
         if (questionList != null && questionList.size()>0) {
             int size = questionList.size();
             for (int i = 0; i < size; i++) {
-                ids = ids + questionList.get(i).getQuestionId() + "~";
+                MapExamQuestionEntity question = questionList.get(i);
+                if (question == null) {
+                    throw new IllegalStateException("Cannot build submit question ids for " + describeCategory()
+                            + ": question at index " + i + " of " + size + " is null");
+                }
+                ids = ids + question.getQuestionId() + "~";
             }
         }
         MyLog.i("题目类型为 "+categoryType+ "  提交小题Id = " + ids);
@@ -76,10 +84,18 @@
      * 设置提交的格式
      *
      * @param position -- 问题编号
+     * @return map from prefix_categoryId_questionId keys to answer strings, empty for an unknown categoryType
+     * @throws IllegalStateException if categoryType or questionList is not set, if questionList holds a null
+     *                               question, or if a question fails to build its answer string
      */
     public Map<String, String> getSubmitUserAnswer(int position) {
-        // categoryType must be non-null, because switching on a null String throws
-        // NullPointerException. Any code other than the six listed returns an empty map.
+        // categoryType must be set; a missing one throws IllegalStateException naming the
+        // category rather than a bare NullPointerException from the switch. Any code other than
+        // the six listed is logged and returns an empty map.
+        if (this.categoryType == null) {
+            throw new IllegalStateException("Cannot build submit answers for " + describeCategory()
+                    + ": categoryType is not set");
+        }
         Map<String, String> answer = new HashMap<>();
         String questionType = "";
         switch (this.categoryType) {
@@ -113,18 +129,45 @@
 
                 break;
             default:
+                MyLog.i("Unknown categoryType for " + describeCategory() + ", its answers are left out of the submission");
                 return answer;
         }
         // Keys have the form prefix_categoryId_questionId, and position rises by one per question.
         // With position 5, categoryId 2 and single-choice questions 10 and 11, the keys are
-        // sin_que_2_10 and sin_que_2_11 and the values start with "5~" and "6~". This loop needs a
-        // non-null questionList. The caller's own position variable is not changed, since the int
-        // is passed by value.
+        // sin_que_2_10 and sin_que_2_11 and the values start with "5~" and "6~". A null
+        // questionList or a null question throws IllegalStateException, and a RuntimeException
+        // from submitUserAnswer is rethrown as IllegalStateException carrying the category,
+        // question id and position in its message and the original as its cause. The caller's
+        // own position variable is not changed, since the int is passed by value.
+        if (questionList == null) {
+            throw new IllegalStateException("Cannot build submit answers for " + describeCategory()
+                    + ": questionList is not set");
+        }
+        int index = 0;
         for (MapExamQuestionEntity q : questionList) {
-            answer.put(questionType + "_" + categoryId + "_" + q.getQuestionId(), q.submitUserAnswer(position, this.categoryType));
+            if (q == null) {
+                throw new IllegalStateException("Cannot build submit answers for " + describeCategory()
+                        + ": question at index " + index + " (position " + position + ") is null");
+            }
+            String userAnswer;
+            try {
+                userAnswer = q.submitUserAnswer(position, this.categoryType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build submit answer for question " + q.getQuestionId()
+                        + " at position " + position + " in " + describeCategory(), e);
+            }
+            answer.put(questionType + "_" + categoryId + "_" + q.getQuestionId(), userAnswer);
             position++;
+            index++;
         }
         return answer;
+    }
+
+    /**
+     * Describes this category for error messages, e.g. "category 2 (type S, title null)".
+     */
+    private String describeCategory() {
+        return "category " + categoryId + " (type " + categoryType + ", title " + categoryTitle + ")";
     }
 
     public boolean isDisplayTitle() {
